On the About screen, each social network button can open only one link. When a city lists two links of the same network, for example two community pages, the earlier one is silently dropped and customers never learn that it exists. Please make every link reachable. If a network has several different links, a tap on its button should let the user pick one, shown by URL in the order the city lists them. A network with a single link, or with the same URL repeated, should still open straight away, and a network without links should get no button.

The loss happens while the links are sorted by type. Four local variables, `facebook`, `vk`, `instagram` and `odnoklassniki`, each hold at most one `SocialNetworkLink`, and the `forEach` assigns to them as it meets a matching type. A second link of the same type therefore overwrites the first. The existing comment says so openly: each type keeps the last matching link. Nothing tells the user that another link was in the list.

Take a city whose `socialNetworkLinks` hold three entries: a VKONTAKTE link with URL A, a FACEBOOK link with URL B and a VKONTAKTE link with URL C. Under the present lines `vk` is first set to the link with A and then to the one with C, while `facebook` holds the one with B. `buttonVk` becomes visible and opens C, `buttonFb` opens B, and A cannot be reached from this screen at all. With the new lines, a tap on `buttonVk` offers A and C in that order, and `buttonFb` still opens B directly.

The storage has to change first, because one nullable variable per type cannot hold more than one link. I replace the four variables and the `when` with a single `groupBy` on `city.socialNetworkLinks`, keyed by `it.type` and collecting `it.url`. Kotlin's `groupBy` preserves the order of elements inside each group, so the order in which the city lists its links carries over to the choice without any sorting. Only the URL is collected because the type is already the key and the click listeners use nothing else from a link.

The second step is what a button does with its group. Today four nearly identical `let` blocks make a button visible and give it a listener. Adding a branch for several links to each of them would mean writing the same decision four times, so I move it into one function, `bindSocialButton`, which takes a `View` and the URLs for its type. It returns early when there are none, which leaves the button's visibility alone exactly as the skipped `let` does now. Otherwise it shows the button and decides on tap between `openInBrowser` and a chooser.

Repeated URLs need some thought. If a city lists URL A twice under the same type, a chooser with two identical rows would be a pointless extra tap. Applying `distinct()` before counting reduces that group to one entry, so the button opens A directly, which is also what the present lines do. `distinct()` keeps the first occurrence of each value, so A, C, A becomes A, C. It compares exact strings only, so two spellings of the same address still count as two links, and I think that is acceptable.

For the chooser I use the platform's `AlertDialog` with `setItems`. Another way would be to add one button per link at run time, but the present code works with four fixed views from the binding, and extra buttons would need layout changes outside this class. The rows show the raw URLs, since the type is the same for every row and the URL is the only other property these lines read from a link. I leave the dialog without a title, because a good one would need a new string resource, and I add the platform's own cancel label so there is an explicit way out.

A dialog that is still open when the activity is destroyed, for instance on rotation if the activity is recreated, leaks its window. I therefore keep the open dialog in a field, `linkChooser`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. `showLinkChooser` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave an untracked dialog behind. The choice is not restored after recreation, and the user simply taps the button again, which seems proportionate for such a short list.

Links with a null type are ignored today through the empty `null` branch. With `groupBy` they land in a group under the key null, and since the four calls ask only for the four named types, that group is never read. One thing does get weaker: the `when` lists the types in one place, and the compiler may be able to flag a newly added one there, while the lookups stay silent. I accept that, because a new network needs a new button in the layout anyway.

Opening a link does not change. A picked row calls `openInBrowser` with its URL, so it goes through the same `ACTION_VIEW` intent, the same `CATEGORY_BROWSABLE` category and the same `startActivityWithException` as a direct tap. The navigation screen opens this screen by its class and the Dagger component injects it by type, so neither is affected. The `SocialNetworkLink` import loses its last use with the four variables and goes away, and the comment at the top of the file has to mention the choice.

A test should pin down the count that decides between the two paths. With URLs A and C under VKONTAKTE, tapping `buttonVk` must show exactly two rows, A before C, and start nothing until a row is picked; picking the second row must then start an `ACTION_VIEW` intent for C. With only A, or with A twice, the tap must start the intent for A and show no dialog.

Two more cases are worth covering. A list whose only entry has a null type must make none of the four buttons visible through this code. Cancelling the chooser must start no intent, and destroying the activity while the chooser is open must leave the dialog no longer showing. All of this probably needs an instrumented or Robolectric test, since the behaviour sits in views and intents, and how `settingsManager` can be given a prepared city there still has to be checked.

@@ -3,10 +3,12 @@
  * when settings hold a city, that city's support phone and social-network buttons. onCreate wires
  * the static parts first and then calls setCityField, which reads the city once and fills in the
  * rest. A tap on the phone opens the dialer, and a tap on a social button opens its link in a
- * browsable app. Both go through startActivityWithException.
+ * browsable app, after a choice when the city has several links of that type. Both go through
+ * startActivityWithException.
  */
 package com.mirevia.sushimarket.presentation.screens.about
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +16,6 @@
 import com.mirevia.sushimarket.R
 import com.mirevia.sushimarket.core.enumerations.SocialNetworkType
 import com.mirevia.sushimarket.core.extensions.setupEdgeToEdge
-import com.mirevia.sushimarket.core.schemas.SocialNetworkLink
 import com.mirevia.sushimarket.databinding.ActivityAboutBinding
 import com.mirevia.sushimarket.presentation.base.BaseBindingActivity
 import com.mirevia.sushimarket.utils.analytics.enumerations.AnalyticsScreen
@@ -26,6 +27,9 @@
 
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.ABOUT_APP
 
+    // Kept so that an open dialog can be dismissed before the activity goes away.
+    private var linkChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupEdgeToEdge(true)
@@ -34,6 +38,12 @@
         }
         requireBinding().textVersion.text = getString(R.string.activity_about_version, "8.28.2")
         setCityField()
+    }
+
+    override fun onDestroy() {
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroy()
     }
 
     private fun setCityField() {
@@ -49,41 +59,13 @@
                 startActivityWithException(dialIntent)
             }
 
-            // Each type keeps the last matching link in the list, so a duplicate type overrides
-            // the earlier one, and links with a null type are ignored.
-            var facebook: SocialNetworkLink? = null
-            var vk: SocialNetworkLink? = null
-            var instagram: SocialNetworkLink? = null
-            var odnoklassniki: SocialNetworkLink? = null
-
-            city.socialNetworkLinks.forEach {
-                when (it.type) {
-                    SocialNetworkType.FACEBOOK -> facebook = it
-                    SocialNetworkType.VKONTAKTE -> vk = it
-                    SocialNetworkType.INSTAGRAM -> instagram = it
-                    SocialNetworkType.ODNOKLASSNIKI -> odnoklassniki = it
-                    null -> {
-                    }
-                }
-            }
-            // Buttons are only made visible here and never hidden, so each one appears only when a
-            // link of its type exists.
-            vk?.let { link ->
-                requireBinding().buttonVk.visibility = View.VISIBLE
-                requireBinding().buttonVk.setOnClickListener { openInBrowser(link.url) }
-            }
-            facebook?.let { link ->
-                requireBinding().buttonFb.visibility = View.VISIBLE
-                requireBinding().buttonFb.setOnClickListener { openInBrowser(link.url) }
-            }
-            odnoklassniki?.let { link ->
-                requireBinding().buttonOk.visibility = View.VISIBLE
-                requireBinding().buttonOk.setOnClickListener { openInBrowser(link.url) }
-            }
-            instagram?.let { link ->
-                requireBinding().buttonInst.visibility = View.VISIBLE
-                requireBinding().buttonInst.setOnClickListener { openInBrowser(link.url) }
-            }
+            // Each type keeps all its links in list order. Links with a null type end up in a
+            // group that no button reads.
+            val urlsByType = city.socialNetworkLinks.groupBy({ it.type }, { it.url })
+            bindSocialButton(requireBinding().buttonVk, urlsByType[SocialNetworkType.VKONTAKTE])
+            bindSocialButton(requireBinding().buttonFb, urlsByType[SocialNetworkType.FACEBOOK])
+            bindSocialButton(requireBinding().buttonOk, urlsByType[SocialNetworkType.ODNOKLASSNIKI])
+            bindSocialButton(requireBinding().buttonInst, urlsByType[SocialNetworkType.INSTAGRAM])
 
         }
     }
@@ -100,4 +82,29 @@
         startActivityWithException(browserIntent)
     }
 
+    /**
+     * The button is only made visible here and never hidden, so it appears only when a link of its
+     * type exists. Repeated URLs count as one link.
+     */
+    private fun bindSocialButton(button: View, urls: List<String>?) {
+        val distinctUrls = urls.orEmpty().distinct()
+        if (distinctUrls.isEmpty()) return
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            if (distinctUrls.size == 1) {
+                openInBrowser(distinctUrls.first())
+            } else {
+                showLinkChooser(distinctUrls)
+            }
+        }
+    }
+
+    private fun showLinkChooser(urls: List<String>) {
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(this)
+            .setItems(urls.toTypedArray()) { _, index -> openInBrowser(urls[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
